The SMS receiver only understands one exact message wording. If the text differs, the listener's onSuccess gets the whole first line, and a message with nothing after the known wording gives an empty value or a crash. We want onSuccess to deliver just the code. With the known wording, that stays the rest of the line, now without surrounding whitespace. With other wordings, it should be the only standalone four-to-eight-digit number. If there is none, or several different ones, the listener should get an error, so the user isn't handed a wrong code.

In the SUCCESS branch, the receiver removes the literal "<#> Your OTP for SignIn is: " from the message, splits the rest on "\n" and passes tokens[0] to onSuccess. That only works when the sender uses exactly this wording. String.replace does nothing when the literal is absent, so the listener then receives a sentence where it expects a code, and nothing tells it that extraction has failed. OtpActivity registers an SMSListener through initSMSListener, and it probably puts the value straight into its input.

Two inputs show the gap. For "<#> 4821 is your OTP\nFA+9qCX9VSu", the present lines call onSuccess with "<#> 4821 is your OTP", whereas the new lines call it with "4821". For a message that is only the known prefix, replace leaves an empty string, dropLastWhile removes the single empty element, and tokens[0] throws an index exception if a listener is attached. With the new lines that message contains no code, so the listener gets onError. The normal message "<#> Your OTP for SignIn is: 4821\nxyz" gives "4821" both before and after.

I keep the known prefix as the first choice instead of replacing everything with a digit search. After the prefix, the rest of the line is accepted whatever it contains, so a code with letters or an unusual length still arrives as it does now. The differences there are that surrounding whitespace is trimmed, which also removes the "\r" that a "\r\n" line break leaves behind today, and that any text before the prefix is no longer included. If nothing follows the prefix on its line, I fall through to the general search, because the code may stand on the next line.

Adding more literal prefixes to a list would be the smaller step, but it would break again with the next wording or translation. A pattern for a standalone run of four to eight digits does not depend on the language. The limits are a judgement: "4821" in the existing comment has four digits, and eight leaves room for longer codes while excluding most full phone numbers. A code outside that range is still accepted when it follows the known prefix.

The main risk of a digit search is picking the wrong number. SMS Retriever messages carry an app hash, normally on the last line, and that hash can contain digits next to "+" or "/". I therefore skip the last line when there is more than one, and the pattern also refuses digits that touch a word character, "+" or "/". The second rule helps when the hash shares a line with the text, and it also keeps the year of a date such as 12/05/2024 from matching. If different candidates remain, I return null, because a wrong code costs the user more than typing it in. A code that is repeated in the text counts once.

Failure goes through onError, which the TIMEOUT branch already uses, so SMSListener needs no new method. The text passed to it differs from the timeout text, so the two cases can be told apart. What the activity does on onError still has to be checked, since it can now be called after an SMS has arrived and not only after a timeout. The status handling itself stays as it is, and the comment about other status codes remains true.

Tests should send SUCCESS intents and check the listener. They should cover the known wording with "\n" and with "\r\n", a different wording with the hash on its own line, the bare prefix, the code on the line after the prefix, two different numbers, and the same number twice. They should also check that each message leads to exactly one callback. The file's opening comment describes the old stripping rule, so it has to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Receives SMS Retriever broadcasts and passes the outcome to one listener held in the companion
- * object. On success it strips a fixed prefix from the message and reports the first remaining
- * line; on timeout it reports an error. initSMSListener must run before a broadcast arrives, or
- * the result reaches no one.
+ * object. On success it extracts the one-time code from the message and reports it, or reports an
+ * error if the message holds no unambiguous code; on timeout it reports an error. initSMSListener
+ * must run before a broadcast arrives, or the result reaches no one.
  */
 package com.lorsaro.dispatcher.Receiver
 
@@ -18,6 +18,15 @@
 class MySMSBroadcastReceiver : BroadcastReceiver() {
 
     companion object {
+        /** Known wording; whatever follows it on the same line is the code. */
+        private const val CODE_PREFIX = "<#> Your OTP for SignIn is: "
+
+        /**
+         * A standalone run of 4 to 8 digits, for messages with any other wording. Digits next to
+         * a word character, '+' or '/' are refused, as they may belong to the app hash or a date.
+         */
+        private val CODE_PATTERN = Regex("""(?<![\w+/])[0-9]{4,8}(?![\w+/])""")
+
         /**
          * Shared by every receiver instance, because it lives in the companion object; passing
          * null to initSMSListener detaches the current listener.
@@ -26,6 +35,21 @@
         fun initSMSListener(smsListener: SMSListener?) {
             this.smsListener = smsListener
         }
+    }
+
+    /** Returns the code in the message, or null if there is none or several numbers compete. */
+    private fun extractCode(message: String): String? {
+        if (message.contains(CODE_PREFIX)) {
+            val code = message.substringAfter(CODE_PREFIX).lineSequence().first().trim()
+            if (code.isNotEmpty()) return code
+        }
+        // The last line of a multi-line message is the app hash, never the code.
+        val lines = message.trim().lineSequence().toList()
+        val textLines = if (lines.size > 1) lines.dropLast(1) else lines
+        return textLines
+            .flatMap { line -> CODE_PATTERN.findAll(line).map { it.value }.toList() }
+            .distinct()
+            .singleOrNull()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -37,13 +61,14 @@
                     // Get SMS message contents
                     val otpMessage = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String?
                     AppLog.printLog("OtpMessage", "SMS message received")
-                    val string = "<#> Your OTP for SignIn is: "
-                    // Example: "<#> Your OTP for SignIn is: 4821\nxyz" becomes "4821\nxyz" and
-                    // splits to ["4821", "xyz"], so onSuccess gets "4821". If the prefix is
-                    // absent, the whole first line is passed unchanged.
-                    val parts =otpMessage!!.replace(string,"")
-                    val tokens = parts.split("\n").dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (smsListener!= null) smsListener!!.onSuccess(tokens[0])
+                    // Example: "<#> Your OTP for SignIn is: 4821\nxyz" and
+                    // "<#> 4821 is your OTP\nxyz" both give "4821".
+                    val code = extractCode(otpMessage!!)
+                    if (code != null) {
+                        smsListener?.onSuccess(code)
+                    } else {
+                        smsListener?.onError("Failed to find a code in the SMS message")
+                    }
                     //Pass on the changed system message to the activity using the interface
                 }
                 // Status codes other than SUCCESS and TIMEOUT fall through the when, and no
